Once a row has been loaded, changing its id through the setter and then calling update or delete makes the object look for a row under the new id, not the one it was loaded from. The result is either a spurious "No rows updated" failure or, worse, the update or delete lands on a different row that already has the new id and the same lock value.

The object should remember which stored row it maps to. Update should rename that row when the id changes, and delete should remove that row. Objects never read or written should behave as they do today.

Today update and delete both identify the target row by the current value of the id field, the same field that setIdMedicionCancel overwrites. The comment beside the WHERE binding in update says as much: if the id was modified, the statement looks for a row with the new id. The SET clause and the WHERE clause therefore both take their id from one field. That works when the id is never touched after loading, and fails as soon as it is.

Take an object loaded by read for id 10 whose stored OPTIMIST_LOCK is 3, and call setIdMedicionCancel(25) followed by update. The statement becomes UPDATE CENBDM_MEDICION_CANCEL SET ID_MEDICION_CANCEL=?,OPTIMIST_LOCK=? WHERE ID_MEDICION_CANCEL=? AND OPTIMIST_LOCK=?, bound with 25, 4, 25, 3. If no row 25 exists, zero rows match and GcgcCorruptedRegisterException reports a corrupted register, even though row 10 is intact and its lock is exactly 3. If a row 25 does exist and happens to hold lock 3, that other row gets its lock bumped and receives whatever columns were modified, while row 10 is left untouched.

Delete has the same flaw. With the same object after setIdMedicionCancel(25), delete binds 25 and 3 and removes row 25 if its lock is 3. The row the object was actually loaded from is left in place.

The root cause is that the object has no memory of which stored row it maps to. I want to add that memory as a separate field, the persisted id, together with a flag saying whether it is known. It is set wherever the object and the database are known to agree on the id: at the end of loadResultSet (which covers read, search and the iterator), after a successful insert or insertAll, and after a successful update. The flag is cleared after delete, because the row is gone and the object no longer maps to anything stored.

Update and delete then take the WHERE id from a small private helper. The helper returns the persisted id when it is known and otherwise falls back to the current id field. The SET clause still binds the current id when the id is modified, so the row is renamed in place. With the example above, update now binds 25, 4, 10, 3. It matches row 10 with lock 3, turns it into row 25 with lock 4, and afterwards the persisted id becomes 25, so a second update finds the row under its new name.

The fallback matters for compatibility. An object built with new, given an id by hand and then updated or deleted without ever being read has no persisted id. It must keep doing exactly what it does now, which is to address the row by its current id. The same holds for an object produced by copy, which goes through the setters and never through loadResultSet or insert. Copy should not inherit the persisted id either: a copy is meant to become a new row, and its insert writes every column.

I considered fixing this by making setIdMedicionCancel refuse changes once the object is loaded, or by having update ignore a modified id. The first breaks callers that legitimately reassign the key. The second silently drops a change the caller asked for and still leaves delete wrong. I also considered remembering the original id only inside the setter on its first call. That breaks down after a successful rename, after insert, and after re-loading through loadResultSet, because each of these redefines what the stored id is. Tying the persisted id to the points where the database confirms the id keeps it correct in all of those cases. It also mirrors how the optimistic lock is already handled: update adopts the new lock only after executeUpdate reports a matched row.

For the same reason, the persisted id is refreshed only after the "no rows" check has passed and the statement has closed. If update throws GcgcCorruptedRegisterException or an SQLException, the persisted id stays as it was, just like the lock and the modified flags, and a retry addresses the same row. For insert and insertAll the update happens after executeUpdate returns normally, next to resetModifiedFlags.

The insert path used elsewhere in the program builds a fresh object, sets most columns, calls newId, sets the rest and inserts. That path changes only in that the object now remembers the generated id as its persisted id after insert. Since that id equals the current id, any later update or delete on the object binds the same values as before.

A null id needs a decision. If setNullIdMedicionCancel was used and the object is inserted, the database will probably reject it, and no persisted id is recorded. If such an insert somehow succeeded, I record the persisted id as unknown rather than 0, because setNullIdMedicionCancel leaves the field at 0 and treating 0 as a real key would be a guess. Likewise, a row loaded with a SQL NULL id does not count as persisted, and update and delete fall back to the current field, as today.

Callers may want to see the stored key, for example to log a rename or to decide whether an object still maps to a row. I add a read-only getter for the persisted id and an isPersisted query. Neither changes any existing name or signature, and both are harmless for code that ignores them.

Two comments become false and need mending. The comment in update that explains the WHERE id comes from the field the setter changes must now describe the persisted id and its fallback. The doc comment on delete should mention that afterwards the object no longer counts as stored, so a following insert creates the row afresh and becomes its new persisted identity.

Tests should cover several cases. Read a row, change its id, update, and confirm the old id is gone, the new id exists with lock advanced by one, and getPersistedIdMedicionCancel returns the new id. Read a row, change the id, delete, and confirm the original row is removed while a separate row holding the new id survives. Confirm a failing update leaves getPersistedIdMedicionCancel unchanged. Confirm an object never read, given an id by hand, still updates and deletes by that id. Confirm delete followed by insert restores isPersisted to true.

@@ -68,6 +68,51 @@
 	private long flag;
 	private boolean flagNull = true;
 	private boolean flagModified = false;
+	/**
+	 * Id under which the row this object maps to is stored, as last read, inserted or updated.
+	 * update and delete locate the row by it, so setting a new id renames the stored row instead of
+	 * searching for a row that already has the new id. Unknown until the object is read or
+	 * written, and again after delete.
+	 */
+	private long persistedIdMedicionCancel;
+	private boolean persistedIdMedicionCancelKnown = false;
+
+	/**
+	 * Returns the id the row is currently stored under; it differs from getIdMedicionCancel while
+	 * a new id is set but not yet saved. Returns 0 when isPersisted is false.
+	 */
+	public long getPersistedIdMedicionCancel() {
+		if (persistedIdMedicionCancelKnown)
+			return persistedIdMedicionCancel;
+		return 0;
+	}
+
+	/**
+	 * True once the object has been read, inserted or updated with a non-null id, and until it is
+	 * deleted.
+	 */
+	public boolean isPersisted() {
+		return persistedIdMedicionCancelKnown;
+	}
+
+	/**
+	 * Id used in the WHERE clause of update and delete: the stored id when known, otherwise the
+	 * current id, so objects never read or written behave as before.
+	 */
+	private long whereIdMedicionCancel() {
+		if (persistedIdMedicionCancelKnown)
+			return persistedIdMedicionCancel;
+		return idMedicionCancel;
+	}
+
+	/**
+	 * Records the current id as the stored one; called only once the database agrees with it. A
+	 * null id leaves the stored id unknown.
+	 */
+	private void markPersisted() {
+		persistedIdMedicionCancel = idMedicionCancel;
+		persistedIdMedicionCancelKnown = !idMedicionCancelNull;
+	}
 
 	public CenbdmMedicionCancel() {
 
@@ -704,6 +749,7 @@
 			if (ps != null)
 				ps.close();
 		}
+		markPersisted();
 		resetModifiedFlags();
 
 		// Always true; every failure comes out as an SQLException.
@@ -779,6 +825,7 @@
 			if (ps != null)
 				ps.close();
 		}
+		markPersisted();
 		resetModifiedFlags();
 
 		return true;
@@ -966,9 +1013,9 @@
 				// matching the three trailing placeholders.
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// The WHERE id comes from the same field the setter changes, so if the id was
-				// modified, the statement looks for a row with the new id.
-				psUpdate.setLong(iIndex, this.idMedicionCancel);
+				// The WHERE id is the one the row is stored under, so a modified id renames that
+				// row; an object never read or written falls back to its current id.
+				psUpdate.setLong(iIndex, whereIdMedicionCancel());
 				iIndex++;
 				psUpdate.setLong(iIndex, this.optimistLock);
 				// Zero matched rows means the row is gone or its lock differs; the exception
@@ -984,6 +1031,7 @@
 			// The object takes the new version only after the database accepted it, so the next
 			// update matches the row just written.
 			setOptimistLock(lNextOptimistLock);
+			markPersisted();
 			resetModifiedFlags();
 		}
 
@@ -994,8 +1042,9 @@
 
 	/**
 	 * Removes the row only if both id and lock match, with the same exception on zero rows as
-	 * update. Afterwards every column is marked modified, so an insert on this object would
-	 * recreate the row in full.
+	 * update. The row is located by the id it is stored under, not by a new id set since it was
+	 * read. Afterwards every column is marked modified and the object no longer counts as stored,
+	 * so an insert on this object would recreate the row in full.
 	 */
 	public boolean delete(Connection _connection) throws SQLException,
 			isf.persistence.GcgcCorruptedRegisterException {
@@ -1003,7 +1052,7 @@
 		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, this.idMedicionCancel);
+			ps.setLong(iIndex, whereIdMedicionCancel());
 			iIndex++;
 			ps.setLong(iIndex, this.optimistLock);
 			if (ps.executeUpdate() == 0) {
@@ -1015,6 +1064,7 @@
 				ps.close();
 		}
 		setModifiedFlags();
+		persistedIdMedicionCancelKnown = false;
 
 		return true;
 	}
@@ -1085,6 +1135,8 @@
 		this.optimistLockNull = _rs.wasNull();
 		this.flag = _rs.getLong("FLAG");
 		this.flagNull = _rs.wasNull();
+		// The loaded id is the one the row is stored under.
+		this.markPersisted();
 
 		// Loaded values count as unchanged, so a later update sends only columns set after this
 		// point.
